When setting a first-time PIN is cancelled, the confirm button always becomes pressable again, even if the typed digits changed in the meantime and the two entries no longer agree. Confirm should come back only when the repeated PIN is valid and matches, so an unconfirmed PIN cannot be submitted.

The confirm button has one rule, and it lives in the repeat field's inputChanged: the repeat input must be valid and equal to the first input. The SET_PIN cancel handler bypasses that rule and calls setEnabled(true) unconditionally, assuming the fields still hold what they held when confirm was pressed. Nothing in onPrimaryPressed secures that assumption, since it disables only the primary button. Delete and the digits probably stay usable while the request is out, unless the progress indicator blocks touches, which still has to be checked.

Take "1234" in both fields, confirm pressed, then one delete before the cancel arrives. The repeat field holds "123", and inputChanged correctly leaves confirm disabled. Under the present lines cancel then enables it, and a press submits "1234" from the first field although the repeat no longer confirms it, because only the first value is sent. Under the new lines cancel evaluates "123" against "1234", gets false, and confirm stays disabled until the missing digit is typed. With both fields untouched at "1234", the check gives true and the user can submit again without retyping, exactly as today.

I move the condition into isRepeatInputMatching and let both the listener and cancel ask it, so the two cannot drift apart. Simply dropping the enabling from cancel would be wrong: with unchanged input no inputChanged call would follow, and the user would have to delete and retype a digit to get the button back. Blocking the whole keyboard during the request is another option, but it needs more control over the digit keys than these lines use, and it would change how the screen behaves while waiting.

The validity test still comes first, so the equality comparison runs only on a valid repeat input, and two empty fields do not count as a match as long as empty input is invalid. The comments about cancel need the new condition as well. A test should pin down cancel with untouched matching fields, which enables confirm, and cancel after a deleted repeat digit, which leaves it disabled.

@@ -122,7 +122,7 @@
             @Override
             public void onPrimaryPressed() {
                 // Disabled before the call so a second tap cannot submit twice. In the SET_PIN
-                // flow, cancel re-enables it.
+                // flow, cancel re-enables it if the two inputs still match.
                 mKeyboard.getPrimaryButton().setEnabled(false);
                 // Only the first field's value is sent; the repeat field was already checked equal
                 // to it when the button was enabled.
@@ -161,13 +161,7 @@
         mPincodeRepeatWidget.setOnInputChangedListener(new NumericInputEditText.OnInputChangedListener() {
             @Override
             public void inputChanged(String input) {
-                // Example: first "1234", repeat "1234" and valid gives enabled; repeat "1235"
-                // gives disabled, as does a repeat input that is not yet valid.
-                boolean enable = false;
-                if (mPincodeRepeatWidget.isInputValid()) {
-                    enable = mPincodeRepeatWidget.getInput().equals(mPincodeWidget.getInput());
-                }
-                mKeyboard.getPrimaryButton().setEnabled(enable);
+                mKeyboard.getPrimaryButton().setEnabled(isRepeatInputMatching());
             }
         });
         // Must be set before the first confirm press, because changePin branches on it.
@@ -175,6 +169,14 @@
         // On a fresh start this focuses the first field; if it already holds valid input, the
         // repeat field gets focus instead.
         getWidgetForInput().requestFocus();
+    }
+
+    // used for enabling the confirm button
+    private boolean isRepeatInputMatching() {
+        // Example: first "1234", repeat "1234" and valid gives true; repeat "1235" gives false,
+        // as does a repeat input that is not yet valid.
+        return mPincodeRepeatWidget.isInputValid()
+                && mPincodeRepeatWidget.getInput().equals(mPincodeWidget.getInput());
     }
 
     // used for keyboard input
@@ -257,9 +259,10 @@
 
                 @Override
                 public void cancel() {
-                    // On cancel the typed PIN is kept and confirm is re-enabled, so the user can
-                    // submit again without retyping.
-                    mKeyboard.getPrimaryButton().setEnabled(true);
+                    // On cancel the typed PIN is kept, so the user can submit again without
+                    // retyping. The input may have changed since confirm was pressed, so confirm
+                    // is re-enabled only if both fields still match.
+                    mKeyboard.getPrimaryButton().setEnabled(isRepeatInputMatching());
                     super.cancel();
                 }
 
